The profit-analysis entry page throws away typed fee figures without warning. If someone fills in or changes some of the eight cost fields and then presses back before confirming, the page just closes and the numbers are lost. That is easy to do on a form this long. Pressing back should ask for confirmation whenever the inputs differ from what was last loaded or saved for the current store and date. If nothing has changed, or the changes have just been saved, back should close the page exactly as it does today.

Right now the activity fills its eight EditText fields in two ways. Either notifyData copies a loaded Mdyycbfy into them, or getFeeByDateError blanks them. After that the user can type freely. The only way to persist what was typed is the tvSure branch of onViewClicked, which builds a record and hands it to mPresenter.getKey. The activity does not override back handling at all, so pressing back runs the default behaviour inherited through BaseTPActivity and the screen closes. Every unsaved value is lost, and there is no prompt.

The root of the gap is that the page never records what its inputs looked like when they were last known to match the server. Without that reference point it cannot tell "the user edited something" apart from "the fields still show what was loaded". So the first thing I need is a snapshot of the input texts. I take it at the moments the inputs are known to be in sync, and compare it against the live texts when back is pressed.

Those moments are all in this file. The first is initView, right after the labels are set, when the fields are still empty. The second is the end of notifyData, once the loaded values are in place. The third is the end of getFeeByDateError, once everything is blanked. The fourth is notifySuccess, because the presenter has just stored what is on screen. Taking the snapshot after the setText calls in notifyData matters. The fields then hold the record's own strings, for example "100.00", and an untouched form compares equal.

For the snapshot itself I join the eight texts with a separator into one String. The alternative the code seems to suggest is comparing against mMdyycbfy field by field. That breaks in two ways. After a save the fields hold what the user typed, such as "7", not the rounded "7.00" the record carries. After a failed lookup mMdyycbfy is null. Comparing raw texts against raw texts avoids both problems. It also needs no knowledge of how the presenter formats numbers. The separator keeps, say, "1" and "23" in two fields apart from "12" and "3".

For the dialog I reuse the conventions already in notifySuccess: the title "提示", the negative button labelled "确定" doing the real action, and the positive "取消" doing nothing. The confirm button calls the inherited back behaviour, so discarding behaves exactly like an unguarded back press does today. The comparison itself lives in a small helper. It treats a missing snapshot as "nothing to protect", so it can never block leaving the page.

Some edge cases. A successful save followed by "取消" in the success dialog leaves the user on the page. The snapshot was refreshed in notifySuccess, so a later back closes without a prompt. If the user switches store or date, the lookup answers through notifyData or getFeeByDateError, and either one resets the snapshot. The guard therefore always compares against the current store and date. If the lookup never calls back, for instance through the empty getDataFail, the old snapshot stays. Any typed values then still count as unsaved, which is the safe direction.

The title-bar back arrow in BaseTPActivity may call finish directly rather than the back handler. If so, it bypasses this prompt. That still has to be checked, but I leave it alone here rather than change shared base code.

Two examples. Suppose the record for a store has mdzj "100.00", and the user changes it to "120" and presses back. Today the page finishes and "120" is gone. With the guard, the live texts differ from the snapshot, so the dialog appears. "确定" closes the page and "取消" keeps the form. Now suppose the user changes "100.00" to "120" and then back to "100.00". The texts match the snapshot again, so back closes the page straight away, as today.

Nothing else changes. The validation on tvSure, the rounding, the glf copy, the result extras and the stored "liRunDepartName" preference all stay as they are. Callers that start the activity from ProfitAnalysisFragment still get the same result intent on a save-and-return. I also extend the class header comment so it mentions the new prompt.

A test should check several behaviours. Back right after a load finishes without a dialog. Back after editing one field shows it. Confirming from the dialog finishes the activity. After notifySuccess, back finishes without prompting. After getFeeByDateError, back on the blanked form finishes directly.

@@ -5,7 +5,8 @@
  * or through getFeeByDateError, which blanks them. Picking another store (via a selection activity
  * and onActivityResult) or another date repeats that lookup. Confirm builds an Mdyycbfy from the
  * inputs and passes it to the presenter's getKey, and notifySuccess then offers to return the
- * store and date to the caller.
+ * store and date to the caller. Pressing back while the inputs differ from the last loaded or
+ * saved values asks for confirmation before the typed fees are discarded.
  */
 package com.dw.bossreport.app.activity.sale;
 
@@ -67,6 +68,11 @@
      * getGlf() value, because no input exists for that field.
      */
     private Mdyycbfy mMdyycbfy;
+    /**
+     * Input texts as they were when last known to match the server (after initView, a lookup or a
+     * save); back asks for confirmation while the current inputs differ from it.
+     */
+    private String savedInputs;
 
     @Override
     protected ProfitEditPresenter createPresenter() {
@@ -89,6 +95,7 @@
         setTitle("门店利润分析填写");
         tvStoreName.setText(departModel.getBmmc());
         tvDate.setText(startDate);
+        savedInputs = currentInputs();
     }
 
     @Override
@@ -183,6 +190,8 @@
 
     @Override
     public void notifySuccess() {
+        // What is on screen has just been stored, so it no longer counts as unsaved.
+        savedInputs = currentInputs();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("保存成功，是否返回查询报表?");
@@ -218,6 +227,7 @@
         etGgxcwlf.setText(mMdyycbfy.getGgxcwlf());
         etYclsh.setText(mMdyycbfy.getYclsh());
         etQtfy.setText(mMdyycbfy.getQtfy());
+        savedInputs = currentInputs();
     }
 
     @Override
@@ -238,6 +248,38 @@
         etGgxcwlf.setText("");
         etYclsh.setText("");
         etQtfy.setText("");
+        savedInputs = currentInputs();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("费用尚未保存，是否放弃修改并返回?");
+        // Same button convention as notifySuccess: the confirm label is the negative button.
+        builder.setNegativeButton("确定", (dialogInterface, i) -> super.onBackPressed());
+        builder.setPositiveButton("取消", (dialogInterface, i) -> {
+
+        });
+        builder.show();
+    }
+
+    /**
+     * Joins the raw texts of the eight fee inputs so they can be compared with savedInputs.
+     */
+    private String currentInputs() {
+        return etMdzj.getText().toString() + "|" + etRggz.getText().toString() + "|"
+                + etDf.getText().toString() + "|" + etSf.getText().toString() + "|"
+                + etWlf.getText().toString() + "|" + etGgxcwlf.getText().toString() + "|"
+                + etYclsh.getText().toString() + "|" + etQtfy.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return savedInputs != null && !savedInputs.equals(currentInputs());
     }
 
     @Override
